Pulling the list down with two fingers makes the head jump. When the finger at the lowest pointer index lifts or a new one lands there, the pull distance is suddenly measured from another finger. The pull should continue smoothly from whichever finger remains.

Both the pull detection and the pull length in onTouchEvent use ev.getY(), which reads pointer index 0, and measure against mDownY. dispatchTouchEvent sets mDownY only on ACTION_DOWN, and onTouchEvent rebases it once, when the pull starts. Pointer indices get reassigned during a gesture. If the finger at index 0 lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. If a new finger lands with the lowest free id, it takes index 0. In both cases the next MOVE compares a different finger's Y with a start point that belongs to the old one. The distance jumps, and with it the head offset and the PULL/RELEASE state.

Here is an example. Say the pull has started with mDownY at 120, and finger A is at 320, so the offset is 100. Finger B touches at 500 and is at index 1, so nothing changes yet. Then A lifts. The next MOVE reads 500 and gives (500 − 120) / 2 = 190, so the head jumps 90 px and may flip to release. What I want is for mDownY to move by the jump, to 300. The same MOVE then gives 100 again, and B continues the drag from where A left off.

One option is to track an active pointer id in a field and look up its index in every MOVE. That means touching all three ev.getY() reads in onTouchEvent. Since onTouchEvent only ever reads index 0, it is enough to correct mDownY whenever index 0 changes hands. That happens only when the pointer event's action index is 0. On ACTION_POINTER_UP the finger at index 0 is leaving and the one at index 1 takes its place, so mDownY grows by getY(1) − getY(0). On ACTION_POINTER_DOWN the new finger is at index 0 and the old one has moved to index 1, so mDownY shrinks by the same difference. dispatchTouchEvent already sees every event of the gesture, so the correction goes there, next to the ACTION_DOWN handling and before super. When the action index is not 0, index 0 is the same finger before and after, and nothing shifts.

The correction applies whether or not a pull is active. This also keeps the slop check from treating a second finger as a sudden downward move. The field gets a comment saying what mDownY tracks now. A test should drive a pull with a second finger landing and the first lifting, and check that the offset after the lift equals the offset before it. It should also check that lifting the second finger changes nothing.

@@ -63,6 +63,10 @@
      * normally.
      */
     private boolean mPulling;
+    /**
+     * Start of the drag as seen by pointer 0; shifted whenever another finger takes index 0, so
+     * the travel measured from it stays continuous.
+     */
     private float mDownY;
     /**
      * mLoadMoreArmed allows a load-more to start; mLoadingMore marks one as pending or running and
@@ -258,6 +262,13 @@
             mTouching = true;
             mPulling = false;
             mDownY = ev.getY();
+        } else if ((action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)
+                && ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+            // onTouchEvent reads pointer index 0, which passes to another finger when one lands or
+            // lifts at index 0; moving the start point by the jump keeps the drag distance.
+            float jump = ev.getY(1) - ev.getY(0);
+            mDownY += action == MotionEvent.ACTION_POINTER_DOWN ? -jump : jump;
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
